When a download is paused, the pause event always reports a progress of 0, even though the callback receives the bytes written so far and the total. Listeners that show progress on pause see it fall to zero. The pause event should carry the real percentage, computed the same way as regular progress events.

Today onDownloadProgress works out a percentage inline. It takes writtenNow times 100, divides by totalWritten, caps the result at 100 and uses 0 when totalWritten is 0 or less. It sends that value as the second argument of ProviderEvent.createWithSizes with event code 15. onDownloadPause gets the same appSize, totalWritten and writtenNow values, but it hardcodes 0 in that slot for event code 10. Other download events use that slot for progress too: completion and install send 100. So a zero on pause reads as "no progress". A listener that updates a progress bar from every event would reset it whenever the user pauses.

The computation belongs in one place so that both events agree. I will move the expression from onDownloadProgress into a private static helper that takes totalWritten and writtenNow, and call it from both methods. I prefer a helper to copying the ternary into onDownloadPause, because the two formulas must not drift apart. Keeping it private and static means subclasses see no change to what they can override. The helper sits next to onDownloadProgress, and its doc comment takes over the explanation that lived inline there. onDownloadProgressPercent stays as it is, because it trusts and clamps a caller-supplied percentage. onDownloadFailure also stays, because its second slot holds the error code.

The edge cases stay exactly as they are today for progress events. A totalWritten of 0 or less gives 0. A negative writtenNow is raised to 0. Anything past the total caps at 100. For pause, take totalWritten 1000 and writtenNow 400. Today that reports 0, and afterwards it reports 40. With totalWritten 0 it reports 0 both before and after. With writtenNow 1500 and totalWritten 1000 it now reports 100. A progress event with writtenNow 250 and totalWritten 1000 still gives 25.

A test should drive onDownloadPause with a few size pairs and check the second field of the dispatched event: 40 for 400 of 1000, 0 for a total of 0, and 100 for an overshoot. It should also check that onDownloadProgress still yields 25 for 250 of 1000.

@@ -143,15 +143,20 @@
                 packageName, displayName));
     }
 
+    /**
+     * Progress is writtenNow times 100 divided by totalWritten, capped at 100, and 0 when
+     * totalWritten is 0 or less. With writtenNow 250 and totalWritten 1000, this gives 25.
+     */
+    private static int downloadPercent(long totalWritten, long writtenNow) {
+        if (totalWritten <= 0L) return 0;
+        return (int) Math.min(100L, Math.max(0L, writtenNow) * 100L / totalWritten);
+    }
+
     @Override
     public final void onDownloadProgress(long appSize, long totalWritten, long writtenNow,
                                          String packageName, String displayName) {
-        // Progress is writtenNow times 100 divided by totalWritten, capped at 100, and 0 when
-        // totalWritten is 0 or less. With writtenNow 250 and totalWritten 1000, this gives 25.
-        dispatch(ProviderEvent.createWithSizes(
-                15, totalWritten <= 0L
-                        ? 0
-                        : (int) Math.min(100L, Math.max(0L, writtenNow) * 100L / totalWritten),
+        dispatch(ProviderEvent.createWithSizes(
+                15, downloadPercent(totalWritten, writtenNow),
                 appSize, totalWritten, writtenNow,
                 packageName, displayName));
     }
@@ -170,8 +175,9 @@
     @Override
     public final void onDownloadPause(long appSize, long totalWritten, long writtenNow,
                                        String packageName, String displayName) {
-        dispatch(ProviderEvent.createWithSizes(
-                10, 0,
+        // A pause reports the progress reached so far, computed as for progress events.
+        dispatch(ProviderEvent.createWithSizes(
+                10, downloadPercent(totalWritten, writtenNow),
                 appSize, totalWritten, writtenNow,
                 packageName, displayName));
     }
